The notice list does not follow its own status settings. Switching the loading footer off through isShowFooter(false) is only remembered: the list still counts and draws a loading row after the last message. setNomore changes nothing on screen until something else refreshes the list. Make both settings take effect as soon as they are called. With the footer off and no-more unset, nothing should follow the last message, and the footer should stay hidden until it is switched on again. The no-more row should appear whenever setNomore(true) is in force, even with the footer off. Otherwise users see a loading row when nothing is loading.

The adapter has two settings for the row after the last message, and neither does what its name promises. isShowFooter(boolean) stores its argument in mShowFooter, and the only thing next to it that reads the value back is the getter. getItemCount returns mData.size()+1 regardless, and getItemViewType looks only at mNomore when it picks a type for the last position. So a caller that turns the footer off still gets a footer.

setNomore has the opposite trouble. Its value is used, because getItemViewType checks it, but the method only assigns the field and its own comment admits that the row switches on the next refresh. A caller that learns there are no further messages, and has no new data to set, leaves the loading row on screen until something else makes the list ask again.

Two messages show it. With mShowFooter false and mNomore false, the present count is 3, and position 2 satisfies position + 1 == getItemCount(), so it comes back as TYPE_FOOTER. With the new rules the count is 2, position 1 is below mData.size() and is an item, and no third position is ever asked for. With mNomore true the count is 3 both before and after, and position 2 is TYPE_NOMORE in both.

Simply making the count conditional on mShowFooter would break the type lookup. The present test treats the last position as the status row whatever it holds, so with a count of 2 the second message would be typed as a footer and never bound as a message. That is why getItemViewType has to compare the position with the number of messages instead of with the count. The two methods have to agree, and the safest way is for both to ask one private method which status row applies.

That method gives no-more priority over the footer. One of the message list activities calls both isShowFooter(false) and setNomore(true), probably together when it reaches the end, and there the no-more row must still be shown. Letting the footer flag hide every status row would take away something that screen gets today. It also reads naturally: mShowFooter is about the footer, and the no-more row is a different thing that happens to share the slot.

For the third outcome I want a value beside the existing type ids, so the old and new states can be compared as plain ints. TYPE_NONE as -1 fits. It never reaches onCreateViewHolder, because when it applies the count leaves no position past the messages, so there is no layout to add for it. A nullable or boolean pair would need more branches for the same answer.

Making the setters act at once raises the question of how to notify. A full notifyDataSetChanged from each setter is the shortest route, but it rebinds every visible message to change one row at the bottom. The transitions are few and exact: from nothing to a row is an insert at the message count, from a row to nothing is a removal there, and footer to no-more or back is a change there. Each setter reads the state before it assigns, and a shared helper compares it with the state after.

The narrow notifications carry one danger. setData keeps the caller's list itself, so the caller can add messages to it before telling the adapter. If setNomore then announced a change at the new size, the list view would be handed a position that does not match the count it last knew, and RecyclerView may throw on that kind of mismatch. Today the setter is silent, so this hazard would be one I introduce.

I therefore remember the message count at each full refresh and use the narrow path only while the current size still equals it. Suppose the last refresh saw 2 messages, the caller appends 3 to the same list and then calls setNomore(true): the size is 5, the remembered count is 2, and the helper falls back to a full refresh. If setData follows straight away, it only refreshes once more, which is harmless. Copying the list in setData would also avoid the mismatch, but it would change what a caller holding that list can rely on.

Calling a setter with the value it already has must stay quiet, since load callbacks tend to repeat themselves. The helper returns early when the old and new types are equal, which also covers isShowFooter(false) while no-more is set: the flag is stored, the visible row is the same, and nothing is announced. If no-more is later cleared, the stored flag counts and the row is removed.

Calling isShowFooter(false) and then setNomore(true) while the footer is showing gives a removal followed by an insert at the same position. With 2 messages the count goes 3, 2, 3, and the final row is the no-more one. I considered one combined setter to avoid the intermediate step, but it would leave the two existing calls behaving as they do now, and they are what the activities use. RecyclerView batches both updates into the next layout, so the intermediate state should not be drawn.

There are consequences for callers. The setters now notify, so they belong on the main thread and outside a layout pass, just like setData; I put that in the setNomore comment. Reading the size in setData also means a null list fails there immediately rather than when the count is next read. The scroll checks that compare the last visible position plus one with getItemCount() keep their meaning, because the count still covers exactly the rows that exist, and the isShowFooter() getter still returns the stored flag.

One thing to check by hand is the activity that passes false to isShowFooter. As far as I know it makes no matching call with true, so after a refresh that clears no-more it will show no loading row at all. That is what the flag says, and it is the behaviour asked for, but if that screen wants the footer back it has to switch it on. I would not guess at that inside the adapter.

A test should pin the four flag combinations with 2 messages: a count of 3 with a footer, 3 with no-more for either footer setting, and 2 with neither, where position 1 remains an item. An AdapterDataObserver can then check that each transition announces one insert, removal or change at position 2, that a repeated value announces nothing, and that a list grown behind the adapter's back leads to a full refresh. An empty list deserves a case too, since its status row sits at position 0 and a hidden footer should bring the count to 0.

@@ -1,7 +1,9 @@
 /*
- * Lists notice messages in a RecyclerView, with one extra status row after the last message. The
- * status row is a loading footer, or a no-more row once setNomore(true) has been set. Each message
- * row shows a title and a time, and a dot that is hidden when the status is 1. Clicks on a row
+ * Lists notice messages in a RecyclerView, with at most one extra status row after the last
+ * message. The status row is a no-more row once setNomore(true) has been set, otherwise a loading
+ * footer, or absent when isShowFooter(false) has been set. The list follows both flags at once.
+ * Each message row shows a title and a time, and a dot that is hidden when the status is 1.
+ * Clicks on a row
  * report the row view and its data to an OnItemClickListener.
  */
 package com.lordevik.base.adapter;
@@ -33,6 +35,10 @@
     private final  int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_NOMORE = 2;
+    /**
+     * Stands for the absence of a status row; no position in the list ever has this type.
+     */
+    private final int TYPE_NONE = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +52,11 @@
     private Context mContext;
     private Intent intent;
     private boolean mNomore;
+    /**
+     * Number of messages at the last full refresh. The message list is kept by reference, so its
+     * current size can differ from this when the caller has changed it since.
+     */
+    private int mNotifiedCount;
 
     public NoticeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,13 +68,55 @@
      */
     public void setData(List<MessageResponse.Data> mData) {
         this.mData = mData;
+        refreshAll();
+    }
+    /**
+     * Takes effect at once: true puts the no-more row after the last message, whether or not the
+     * footer is shown, and false brings back what the footer flag asks for. Like setData, it must
+     * be called on the main thread and outside a layout pass.
+     */
+    public void setNomore(boolean b){
+        int oldType = getStatusRowType();
+        mNomore = b;
+        refreshStatusRow(oldType);
+    }
+
+    /**
+     * Type of the row after the last message, or TYPE_NONE when nothing follows it. The no-more
+     * row wins over the footer flag.
+     */
+    private int getStatusRowType(){
+        if (mNomore){
+            return TYPE_NOMORE;
+        }
+        return mShowFooter ? TYPE_FOOTER : TYPE_NONE;
+    }
+
+    /**
+     * Tells the list how the status row differs from oldType, the type it had before a flag was
+     * set. Message rows are left alone unless the message list has changed size unannounced.
+     */
+    private void refreshStatusRow(int oldType){
+        int newType = getStatusRowType();
+        if (newType == oldType){
+            return;
+        }
+        int statusPosition = mData.size();
+        if (statusPosition != mNotifiedCount){
+            // The list view still knows the old size, so a single-row update would not fit it.
+            refreshAll();
+        } else if (oldType == TYPE_NONE){
+            notifyItemInserted(statusPosition);
+        } else if (newType == TYPE_NONE){
+            notifyItemRemoved(statusPosition);
+        } else {
+            notifyItemChanged(statusPosition);
+        }
+    }
+
+    private void refreshAll(){
+        mNotifiedCount = mData.size();
         notifyDataSetChanged();
-    }
-    /**
-     * Does not notify the adapter, so the last row switches type only on the next refresh.
-     */
-    public void setNomore(boolean b){
-        mNomore = b;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,18 +124,16 @@
     }
 
     /**
-     * Example: with 2 messages the count is 3, and position 2 is the footer, or the no-more row
-     * when mNomore is set.
+     * Example: with 2 messages, positions 0 and 1 are items, and position 2 is the footer, or the
+     * no-more row when mNomore is set. When the footer is hidden and mNomore is not set, the count
+     * is 2 and there is no position 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()){
-            if(mNomore){
-                return TYPE_NOMORE;
-            }
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        if (position < mData.size()){
+            return TYPE_ITEM;
+        }
+        return getStatusRowType();
     }
 
     @Override
@@ -135,14 +186,20 @@
 
     @Override
     public int getItemCount() {
-        // One slot is always added after the list for the status row.
+        // One slot is added after the list only while there is a status row to show.
+        if (getStatusRowType() == TYPE_NONE){
+            return mData.size();
+        }
         return mData.size()+1;
     }
     /**
+     * Shows or hides the loading footer at once; the no-more row does not depend on this flag.
      * This setter and the getter below share one name and differ only by their parameter.
      */
     public void isShowFooter(boolean isShowFooter){
+        int oldType = getStatusRowType();
         mShowFooter = isShowFooter;
+        refreshStatusRow(oldType);
     }
     public boolean isShowFooter(){
         return mShowFooter;
